On the order status screen the three sort toggles (by time, by status, by buy/sell) always sort one way. Tapping the toggle that is already selected just sorts the list again in the same order. So there is no way to see, for example, the most recent orders first, or to flip the buy/sell grouping.

Tapping the already-selected sort toggle should reverse the current order, and tapping it again should restore it. Choosing a different sort should start in its normal direction again. The saved sort and filter settings must not change.

Today each sort toggle in onClick(View) calls selectTab with its tab number and then refreshOrderList. selectTab checks that toggle, clears the other two, stores the number through client.setRank and saves it with LocalStorage.saveOrderStatusOrderBy. At the end of refreshOrderList a switch on client.getRank() sorts displayedOrders with timeComparator, statusComparator or priorityComparator. Nothing in that path carries a direction. Tapping the toggle that is already checked therefore runs the same selectTab and the same sort, and the list looks exactly as before. The comparators each define one fixed order, and that order is all the user can ever get.

The cheapest way to offer the opposite order is to reverse the already sorted list rather than write reversed comparators. Collections.reverse on displayedOrders after the existing switch keeps the three comparators untouched. It works the same for all three sorts and adds no new classes. A reversed variant of each comparator would double the sorting code for the same visible result.

The direction needs a home. I keep it in a private boolean field, sortReversed, held in memory only. I considered packing the direction into the saved rank, for example by using values above 2. But the rank goes through client.setRank and LocalStorage, and code elsewhere may rely on it staying 0 to 2. A changed stored value would also reach refreshOrderList's switch, where a rank outside 0 to 2 means no sort at all. Keeping the flag apart leaves the stored format and every existing rank value exactly as they are. The cost is that the reversal does not survive leaving the screen, which is acceptable for a quick view toggle.

To decide when to flip, I add a small helper, selectSortTab, placed next to selectTab. It compares the tapped tab with client.getRank() before calling selectTab. If they match, it negates sortReversed. Otherwise it clears the flag, so a newly chosen sort always starts in its normal direction. It then calls selectTab as before, which still checks the right toggle and saves the rank. This matters because a ToggleButton unchecks itself when a checked one is tapped, and selectTab puts the check back. Only the three sort cases in onClick(View) switch to the helper. The filter cases keep calling selectTab directly, so changing the filter leaves the direction alone. onCreate also keeps calling selectTab to restore saved tabs, so the flag starts false on every new screen. I update the onClick comment that says each toggle just stores its tab, because that is no longer the whole story for sort toggles.

In refreshOrderList the reversal runs only when the flag is set and client.getRank() is between 0 and 2. That is exactly when the switch above it actually sorted. The existing comment says a rank outside that range keeps the allOrders order, and reversing an unsorted list would quietly contradict it. In practice the flag cannot be set while the rank is outside that range: selectSortTab only flips it when the rank equals a tab from 0 to 2. The guard just keeps the rule local and obvious.

Other callers of refreshOrderList are not affected in how they call it. The receiver and the list listener probably call it after new data arrives, and onDataReceived calls it after filling in names. All of them now honour the current direction, which is what a user who reversed the list would expect after an update. One edge case: orders that the comparator treats as equal also come out reversed relative to their allOrders order. Reversal is not a stable reverse sort. Ties had no promised order beyond what the sort kept, so I accept this.

As an example, take three orders that timeComparator sorts as A, B, C, with "by time" selected. Today a second tap on "by time" shows A, B, C again. With the new lines it shows C, B, A, and a third tap shows A, B, C. If the user then taps "by status", sortReversed is cleared, so the status order appears in its normal direction. Switching between "All" and "Queue" while reversed keeps the reversed direction, and only the filtered set changes.

A test should pin down four things. Repeated taps on the checked sort toggle alternate between the normal and reversed order. Choosing another sort resets to normal. Filter taps keep the direction. The value saved through saveOrderStatusOrderBy stays the plain tab number 0, 1 or 2 in every case.

@@ -98,6 +98,13 @@
     private OrderValueComparator timeComparator = new OrderValueComparator();
 
     /**
+     * True while the current sort is shown in reverse. Tapping the sort toggle that is already
+     * selected flips it, and choosing a different sort tab clears it. It is kept in memory only and
+     * never saved, so the stored rank stays 0 to 2.
+     */
+    private boolean sortReversed;
+
+    /**
      * Both maps are keyed by status code and filled in onCreate, one with display text and one
      * with a color.
      */
@@ -175,6 +182,20 @@
                 LocalStorage.saveOrderStatusShow(this, client);
                 break;
         }
+    }
+
+    /**
+     * Selects sort tab pTabID (0 to 2). When that tab is already the current rank the sort
+     * direction is flipped; otherwise the new sort starts in its normal direction. Callers must
+     * call refreshOrderList afterwards, as with selectTab.
+     */
+    private void selectSortTab(int pTabID) {
+        if (client.getRank() == pTabID) {
+            sortReversed = !sortReversed;
+        } else {
+            sortReversed = false;
+        }
+        selectTab(pTabID);
     }
 
     /**
@@ -403,17 +424,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each sort or filter toggle stores its tab and then rebuilds the list.
+            // Each sort or filter toggle stores its tab and then rebuilds the list. A sort toggle
+            // that is already selected reverses the current sort instead; filter toggles keep the
+            // direction as it is.
             case R.id.button_by_time:
-                selectTab(0);
+                selectSortTab(0);
                 refreshOrderList();
                 break;
             case R.id.button_by_status:
-                selectTab(1);
+                selectSortTab(1);
                 refreshOrderList();
                 break;
             case R.id.button_by_buy_sell:
-                selectTab(2);
+                selectSortTab(2);
                 refreshOrderList();
                 break;
             case R.id.button_all:
@@ -727,6 +750,11 @@
                 Collections.sort(displayedOrders, priorityComparator);
                 break;
         }
+        // A reversed sort flips the sorted list. Orders left unsorted by a rank outside 0 to 2 are
+        // never reversed.
+        if (sortReversed && client.getRank() >= 0 && client.getRank() <= 2) {
+            Collections.reverse(displayedOrders);
+        }
         // The adapter is told to redraw because its list was changed in place.
         orderAdapter.notifyDataSetChanged();
     }
